The team detail page and the clock-in day board are only ever tested as the team's leader, because the stubbed user type always says so. Nothing would fail if a plain member were also shown the invite code, offered the removal of a teammate, or given the bell that reminds everyone. We want both screens covered for a member who does not lead the team: the same team data shows, but none of the leader's actions do. The leader's cases must keep checking everything they check today, against the same server answers.

Both setups for these screens fix the user's role. The stub for team g1 answers getUserTypeByHabitId with isGroupLeader and isLeader set to true, and the day board test answers the same path with the same two values. Every detail page and day board built on them is therefore a leader's page.

The leader's cases wait for something to appear, so they can only show that a leader gets it. If the page ignored the user type and showed the invite code row to everybody, the leader's wait for that row would still succeed. The missing half is the negative case, and it needs the same team seen by a user who does not lead it.

The role should be the only thing that differs between the two cases. If I wrote a separate set of answers for the member, a missing code row could come from a missing code in groupDetails and not from the role. So I give the existing stubs a leader parameter: teamG1(leader) writes that value into isGroupLeader and isLeader, and leaves the team's details and member list alike for both.

With leader = true the answer is {"isJoin":true,"isGroupLeader":true,"isGroup":true,"isLeader":true}, which is exactly the literal used today. With leader = false it becomes {"isJoin":true,"isGroupLeader":false,"isGroup":true,"isLeader":false}: still joined and still in a team, but not leading. The invite code AB12 is sent in both cases, so hiding it is up to the page.

I keep leaderOfTeamG1 as a one-line call to teamG1(leader = true). Tests that set the team up through that name go on working and still say at the call site whose view they take. A default argument would do the same job, but then a bare call would no longer tell the reader which role is meant.

The day board carries the role in a second place. Its user list answer has a myHabitUser object with isLeader set to true and the leader's own name. If I changed only the user type, the member's page would receive contradictory data, and the result would depend on which of the two answers the page reads. openDayBoard therefore derives the name, the rank and isLeader in myHabitUser from the same parameter. For the leader these remain the present name, rank 1 and true.

The board's habitUserListList stays as it is and holds only the leader's entry. Adding a second entry would make the member's board more realistic, but it would also change what the leader's case loads, and I want that case to see the same answers as before. The rate and the team's rank come from dayClockInPercentage and groupRank, which the role does not touch.

Timing is the main difficulty with the negative checks. A view that starts hidden is also hidden before the user type answer arrives, so a check made too early passes for the wrong reason. There is no visible event to wait for when nothing is supposed to happen. The leader's detail case already has a loop of 25 rounds, each idling the main looper and sleeping 20 ms, which comes to about half a second. I turn that loop into settle() and run it before each negative check.

The pause is not a proof. If an answer took longer than half a second, the member's case could pass while the page is wrong, but it could not fail while the page is right. I accept that, because before pausing each test also waits for stubbed data of the same screen: the team name and both members on the detail page, and the 85.6% rate on the board.

The member list needs the same care in both roles. The server answers every page alike, so the leader's case waits for two rows, switches the answer to an empty list and lets pending requests finish. The member's case needs precisely this, so loadedMemberList does it for both, and memberNames reads the rows. The leader's case keeps its check that the distinct names are the two stubbed members.

For the removal, the member presses long on both rows, the leader's and the other one. I do not assert the return value of performLongClick, because a listener may consume the press and still do nothing for a member, which would be correct behaviour. What matters is that no new dialog opens, no request goes to /app/habit/group/user/del and the rows stay the same. I take it that a leader's long press opens the removal as a dialog; if it uses another kind of window, the dialog check would say little, and the request and row checks would have to carry the case.

Both of those checks compare with the state just before the presses. The latest dialog may be a loading dialog from the page's start, so asserting that there is none at all could fail without a fault, and assertSame on the dialog seen earlier avoids that. Requests are counted before and after for a similar reason: the received list is probably shared between tests, and the leader's case does send a removal.

On the board, the member's case first checks that the rate reads 85.6% and the team's rank reads 2, which shows that the page loaded normally. Only then does it check that sbt_team_detail_punch_clock is not VISIBLE. I compare with VISIBLE and do not require GONE, since either way of hiding the bell is fine. I do not click it either: performClick also runs the listener of a hidden view, so a click would test something a member cannot do.

These expectations rest on the wording of the present cases, which call the code row, the removal and the bell the leader's. Whether the page honours that for a member still has to be checked by running the new cases. If one fails, the screen probably needs attention, not the stubs, because the two roles now receive answers that differ only in the user's own role and identity.

@@ -2,7 +2,9 @@
  * Tests the team screens with the modules the app registers. They cover the team detail page with
  * its member list and leader removal, the share sheet that leads to the share screen, the habit
  * share image, the personal and team posters, and the clock-in team's day board with the leader's
- * reminder. Each test stubs the server paths its screen calls, reaches the screen through
+ * reminder. The detail page and the day board are opened as the leader and as a plain member, who
+ * gets no invite code, no removal and no reminder bell. Each test stubs the server paths its screen
+ * calls, reaches the screen through
  * Router.launch and the started intent or by building it from an explicit Intent, and polls with
  * idleUntil until the stubbed data shows. Outgoing requests are read back from NetTestServer's
  * received list, matched by path and checked for method and body. Each test tears down its
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +63,41 @@
     }
 
     /**
+     * Real sleeps between idles give requests answered outside the main looper time to come back;
+     * 25 rounds of 20 ms come to about half a second.
+     */
+    private fun settle() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** The names in the member list's rows; each item is cast to HabitContestUser to read its userName. */
+    private fun RecyclerView.memberNames() =
+        (adapter as HabitTeamPeopleAdapter).data.map { (it as HabitContestUser).userName }
+
+    /** The member list of [people], once both members of team g1 show and no further page is on its way. */
+    private fun loadedMemberList(people: HabitTeamPeopleFragment): RecyclerView {
+        val list = people.requireView().findViewById<RecyclerView>(R.id.rv_team_people)
+        // Waits for both stubbed members before the paging answer is changed.
+        idleUntil(30_000) { list.memberNames().size >= 2 }
+        // the list pages on and the server answers every page alike: the team has no further page
+        NetTestServer.answer("/app/habitContest/habitContestUserList", "[]")
+        settle()
+        return list
+    }
+
+    /** Team g1 as its leader sees it. */
+    private fun leaderOfTeamG1() = teamG1(leader = true)
+
+    /**
      * Stubs the three answers the team detail loads for team g1: its details, the user as joined
-     * and as leader, and two members with Ann as the leader.
+     * and as leader or plain member by [leader], and two members with Ann as the leader.
      */
-    private fun leaderOfTeamG1() {
+    private fun teamG1(leader: Boolean) {
         // an answer with a "code" key is taken as the whole envelope, so this one is written out
         NetTestServer.answer("/app/habitContest/groupDetails", """{"code":"200","message":"ok","data":{"groupId":"g1",
             "groupName":"晨跑一队","joinNumber":"2","code":"AB12","type":0,"habitType":0,"joinEndTime":"0"}}""")
-        NetTestServer.answer("/app/habit/getUserTypeByHabitId", """{"isJoin":true,"isGroupLeader":true,"isGroup":true,"isLeader":true}""")
+        NetTestServer.answer("/app/habit/getUserTypeByHabitId",
+            """{"isJoin":true,"isGroupLeader":$leader,"isGroup":true,"isLeader":$leader}""")
         NetTestServer.answer("/app/habitContest/habitContestUserList", """[
             {"groupId":"g1","orgUserId":"u1","userName":"Ann","isLeader":true,"joinStartTime":"0"},
             {"groupId":"g1","orgUserId":"u2","userName":"Bob","isLeader":false,"joinStartTime":"0"}]""")
@@ -98,16 +128,8 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.sll_teamInfo_invitation_code).visibility)
         // The member list fragment; single() also checks that there is exactly one.
         val people = page.supportFragmentManager.fragments.filterIsInstance<HabitTeamPeopleFragment>().single()
-        val list = people.requireView().findViewById<RecyclerView>(R.id.rv_team_people)
-        // Each adapter item is cast to HabitContestUser to read its userName.
-        fun names() = (list.adapter as HabitTeamPeopleAdapter).data.map { (it as HabitContestUser).userName }
-        // Waits for both stubbed members before the paging answer is changed.
-        idleUntil(30_000) { names().size >= 2 }
-        // the list pages on and the server answers every page alike: the team has no further page
-        NetTestServer.answer("/app/habitContest/habitContestUserList", "[]")
-        // Real sleeps between idles give requests answered outside the main looper time to come
-        // back; 25 rounds of 20 ms come to about half a second.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val list = loadedMemberList(people)
+        fun names() = list.memberNames()
         val shown = names()
         // distinct folds pages that repeated the first answer before the empty answer took over.
         assertEquals(listOf("Ann", "Bob"), shown.distinct())
@@ -134,6 +156,40 @@
 
         controller.pause().stop().destroy()
         opener.pause().stop().destroy()
+    }
+
+    @Test
+    fun aMemberOfTheTeamSeesNoInviteCodeAndIsOfferedNoRemoval() {
+        addRouterModules()
+        teamG1(leader = false)
+        val intent = Intent(RuntimeEnvironment.getApplication(), HabitTeamDetailActivity::class.java)
+            .putExtra("habitId", "5").putExtra("groupId", "g1")
+        val controller = Robolectric.buildActivity(HabitTeamDetailActivity::class.java, intent).setup()
+        val page = controller.get()
+
+        // the member sees the same team and the same people as the leader
+        idleUntil(30_000) { page.findViewById<TextView>(R.id.tv_teamInfo_name).text.toString() == "晨跑一队" }
+        val people = page.supportFragmentManager.fragments.filterIsInstance<HabitTeamPeopleFragment>().single()
+        val list = loadedMemberList(people)
+        val shown = list.memberNames()
+        assertEquals(listOf("Ann", "Bob"), shown.distinct())
+        // The details carry the invite code here too, so only the user's type keeps the row away.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.sll_teamInfo_invitation_code).visibility)
+
+        // a member's long press offers no removal, neither on the leader nor on the other member
+        fun removals() = NetTestServer.server.received.count { it.path == "/app/habit/group/user/del" }
+        val removalsBefore = removals()
+        // The page may have shown a dialog while loading, so the check is that no newer one opens.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        for (name in listOf("Ann", "Bob")) {
+            list.findViewHolderForAdapterPosition(shown.indexOf(name))!!.itemView.performLongClick()
+        }
+        settle()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(removalsBefore, removals())
+        assertEquals(shown, list.memberNames())
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -239,26 +295,35 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun aClockInTeamsDayBoardShowsItsRateAndTheLeaderRemindsTheMembers() {
+    /** The day board of clock-in team 1, opened by its leader Ann or, without [leader], by the member Bob. */
+    private fun openDayBoard(leader: Boolean): ActivityController<HabitTeamDetailActivity> {
         addRouterModules()
         // The day board's team details, in a full envelope since the data has its own code key.
         NetTestServer.answer("/app/habitClockIn/clockInGroupDetails", """{"code":"200","message":"ok","data":{"groupId":1,
             "groupName":"晨跑一队","joinNumber":2,"code":"AB12","type":0,"habitType":0,"clockInEndTime":0}}""")
-        NetTestServer.answer("/app/habit/getUserTypeByHabitId", """{"isJoin":true,"isGroupLeader":true,"isGroup":true,"isLeader":true}""")
+        NetTestServer.answer("/app/habit/getUserTypeByHabitId",
+            """{"isJoin":true,"isGroupLeader":$leader,"isGroup":true,"isLeader":$leader}""")
+        // The user's own entry in the board has to agree with the user type above.
+        val myName = if (leader) "Ann" else "Bob"
+        val myRank = if (leader) 1 else 2
         // dayClockInPercentage 8567 hundredths of a percent is 85.67%, and floored to one decimal
         // it reads 85.6%.
         NetTestServer.answer("/app/habitClockIn/clockInGroupDetailsUserList", """{"groupRank":2,"dayClockInPercentage":8567,
             "accrueClockInPercentage":5000,"habitUserListList":[{"clockInDay":3,"isLeader":true,"joinStartTime":0,"rank":1,
             "userLogo":"","orgUserId":"u1","userName":"Ann","status":0,"isClockInToday":true}],
-            "myHabitUser":{"clockInDay":3,"isLeader":true,"joinStartTime":0,"rank":1,"userLogo":"","userName":"Ann","status":0,
+            "myHabitUser":{"clockInDay":3,"isLeader":$leader,"joinStartTime":0,"rank":$myRank,"userLogo":"","userName":"$myName","status":0,
             "isClockInToday":true}}""")
         // The reminder endpoint is answered before the bell can be pressed.
         NetTestServer.answer("/app/habitClockIn/leaderPushMsg", """{"result":true}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), HabitTeamDetailActivity::class.java)
             .putExtra("habitId", "5").putExtra("groupId", "1").putExtra("clock_in_type", true)
             .putExtra("habitStatus", "HABIT_STATUS_STARTED")
-        val controller = Robolectric.buildActivity(HabitTeamDetailActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(HabitTeamDetailActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun aClockInTeamsDayBoardShowsItsRateAndTheLeaderRemindsTheMembers() {
+        val controller = openDayBoard(leader = true)
         val page = controller.get()
 
         // the day board: the team's rank and today's rate (hundredths of a percent, floored to one decimal)
@@ -279,6 +344,24 @@
         val sent = NetTestServer.server.received.last { it.path == "/app/habitClockIn/leaderPushMsg" }
         // The reminder body must name habit 5 and team 1 as JSON strings.
         assertTrue(sent.body, sent.body.contains("\"habitId\":\"5\"") && sent.body.contains("\"groupId\":\"1\""))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aMemberSeesTheDayBoardWithoutTheLeadersBell() {
+        val controller = openDayBoard(leader = false)
+        val page = controller.get()
+
+        // the board itself is the same for every member of the team
+        val day = page.supportFragmentManager.fragments.filterIsInstance<HabitTeamPeopleFragment>().first()
+        val rate = day.requireView().findViewById<TextView>(R.id.tv_team_adapter_head_rate)
+        idleUntil(30_000) { rate.text.toString() == "85.6%" }
+        assertEquals("85.6%", rate.text.toString())
+        assertEquals("2", day.requireView().findViewById<TextView>(R.id.tv_team_adapter_head_Ranking).text.toString())
+
+        // Settles first, so that a bell shown by a late user type answer would be seen.
+        settle()
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.sbt_team_detail_punch_clock).visibility)
         controller.pause().stop().destroy()
     }
 
